The circle progress bar can only be configured from XML. Its maximum is fixed by the mlpb_max attribute, and code has no way to change it or read back the current progress or maximum. Values outside the range are not checked either: a progress above the maximum shows texts like "150%", and a negative one draws the arc backwards from the top. The progress also resets to the XML value whenever the view is recreated, for example on rotation. I want code to be able to set and read the maximum and the progress, with progress always kept between 0 and the maximum, and I want both values to survive a view recreation.

Today the view reads its attributes once, in the constructor. After that the only public control is setProgress. That method stores whatever integer it is given into mProgress and calls invalidate. mMax is written only in the constructor from mlpb_max, defaulting to 100. The field comment already admits this: mMax "can only be set through the mlpb_max attribute". A screen that learns the total size of a download or task at runtime has no way to tell the bar about it. Nor can it ask the bar where it currently stands, because there are no getters at all.

The lack of any range check shows up directly in onDraw. The sweep is 360f * mProgress / mMax. The text is mProgress * 100 / Math.max(mMax, 1) followed by a percent sign. With the default max of 100, setProgress(150) gives a sweep of 540. The canvas treats that as a full ring, but the label reads "150%". setProgress(-20) gives a sweep of -72, so the arc runs counter-clockwise from twelve o'clock, and the label reads "-20%". Neither case is a meaningful picture of progress. A negative mlpb_max is just as odd. The mMax > 0 guard hides the arc, but the text still divides by Math.max(mMax, 1), which is 1, so a progress of 5 prints "500%".

The third gap is state. The view has no onSaveInstanceState or onRestoreInstanceState, so after a configuration change the new instance comes back with the progress from XML. A caller that drives the bar from a fragment as work progresses would see it jump back to zero on rotation until its next update arrives.

I want one coherent change: make the bar's model, a progress within [0, max], fully owned and exposed by the view. First, I add a public setMax and public getMax and getProgress alongside the existing setProgress. Second, I add a single private clamp helper that pins a progress value to the range 0 to mMax. Every path that writes mProgress goes through it: the constructor, setProgress, setMax when the range shrinks below the current value, and state restore. The maximum itself is floored at 0 wherever it is written, in the constructor and in setMax. A negative max means nothing, and 0 is already the "no range" case that onDraw guards against.

I considered clamping only at draw time and leaving mProgress as given. That would keep stored values "as given", but getProgress would then report something the user never sees. A later setMax would also have to decide whether to resurrect an out-of-range value. Clamping on write keeps a single invariant, 0 ≤ mProgress ≤ mMax, so onDraw and the getters can trust it. I also thought about throwing on out-of-range input. That suits an API but not a view that gets fed raw percentages from loaders, where slight overshoot is normal. The existing caller passes a progress value straight through from a fragment, so silent clamping is the friendlier contract.

The order of the constructor matters. mMax must be read and floored before mProgress is clamped, because clamp reads mMax. The attribute reads are already in that order, so I only wrap the two calls. The defaults stay the same. An absent mlpb_max is still 100, and an absent mlpb_progress is still 0, which clamps to itself.

setMax floors the argument, re-clamps the current progress against the new range and invalidates. For example, with progress 80 and max 100, setMax(50) leaves progress at 50 and a full ring labelled "100%". setMax(0) forces progress to 0. In that case onDraw skips the arc through its existing mMax > 0 check, and the text shows "0%" through Math.max(mMax, 1). The onDraw comments about division by zero and truncation (2 of 3 shows 66%) stay accurate, because the division code there is untouched.

setProgress keeps invalidating on every call, as today, so repaint behaviour does not change for callers that set the same value repeatedly. The only difference they see is the clamp. For the caller that passes ordinary 0–100 values against the default max, nothing changes. For setProgress(150) the new lines store 100, drawing a sweep of 360 and the text "100%". For setProgress(-20) they store 0, giving a zero sweep and "0%".

For state, I add a static nested SavedState extending View's BaseSavedState. It carries progress and max through a Parcel, with the usual CREATOR. That needs imports for android.os.Parcel and android.os.Parcelable. onSaveInstanceState wraps the super state. onRestoreInstanceState hands anything that is not our type straight to super, unwraps ours and restores max, then re-clamps progress and invalidates. Re-clamping on restore is cheap insurance, so a parcel written by some other path cannot break the invariant. As with any View, Android only saves this state when the view has an id. The layouts probably give it one, since activities hold it in a field, but that still has to be checked.

I also have to mend comments that become false. The file header says that "after that only setProgress changes what is drawn". Now setMax and state restore do too. The mProgress comment says it is "stored as given" and that mMax can only come from the attribute. It now describes the clamped invariant instead. The class javadoc's list of attributes stays as is, since no attribute is added.

A test should pin down several things. setProgress above max reads back as max and below zero as 0. setMax lower than the current progress pulls progress down. setMax with a negative value yields getMax() == 0 and getProgress() == 0. A mlpb_max of -5 in XML is treated as 0. A save/restore round trip through onSaveInstanceState and onRestoreInstanceState preserves both progress and max, for example progress 37 with max 200. A drawing check could also confirm that progress 25 of 100 still sweeps 90 degrees from -90.

@@ -1,6 +1,7 @@
 /*
  * Reads its styled attributes once, in the constructor, into three Paints; after that only
- * setProgress changes what is drawn. onDraw recomputes the ring's square from the current width
+ * setProgress, setMax and a restored saved state change what is drawn, and the progress is always
+ * kept between 0 and the max. onDraw recomputes the ring's square from the current width
  * and height each time, so the ring follows any resize, and draws the background ring, the
  * progress arc and the optional percentage in that order.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,8 +30,8 @@
 public class CircleProgressBar extends View {
 
     /**
-     * Stored as given; onDraw scales it against mMax, which can only be set through the mlpb_max
-     * attribute.
+     * Always clamped to [0, mMax]; onDraw scales it against mMax, which comes from the mlpb_max
+     * attribute or setMax and is never negative.
      */
     private int mProgress;
     private int mMax;
@@ -54,8 +57,8 @@
         // When an attribute is absent the defaults apply: a 3 dp stroke, 12 dp text, 100 as the
         // max and 0 as the progress.
         float stroke = a.getDimension(R.styleable.CircleProgressBar_mlpb_progress_stoke_width, 3 * density);
-        mMax = a.getInt(R.styleable.CircleProgressBar_mlpb_max, 100);
-        mProgress = a.getInt(R.styleable.CircleProgressBar_mlpb_progress, 0);
+        mMax = Math.max(a.getInt(R.styleable.CircleProgressBar_mlpb_max, 100), 0);
+        mProgress = clamp(a.getInt(R.styleable.CircleProgressBar_mlpb_progress, 0));
         mShowText = a.getBoolean(R.styleable.CircleProgressBar_mlpb_progress_text_visibility, false);
         float textSize = a.getDimension(R.styleable.CircleProgressBar_mlpb_progress_text_size, 12 * density);
         int textColor = a.getColor(R.styleable.CircleProgressBar_mlpb_progress_text_color, Color.BLACK);
@@ -72,10 +75,31 @@
     }
 
     public void setProgress(int progress) {
-        mProgress = progress;
+        // Values outside [0, mMax] are pinned to the nearest end.
+        mProgress = clamp(progress);
         // Only schedules a redraw; the arc and the text are both worked out from mProgress in
         // onDraw.
         invalidate();
+    }
+
+    public int getProgress() {
+        return mProgress;
+    }
+
+    public void setMax(int max) {
+        // A negative max is treated as 0; the current progress is pulled down if it no longer
+        // fits.
+        mMax = Math.max(max, 0);
+        mProgress = clamp(mProgress);
+        invalidate();
+    }
+
+    public int getMax() {
+        return mMax;
+    }
+
+    private int clamp(int progress) {
+        return Math.max(0, Math.min(progress, mMax));
     }
 
     @Override
@@ -104,4 +128,62 @@
             canvas.drawText(mProgress * 100 / Math.max(mMax, 1) + "%", getWidth() / 2f, y, mTextPaint);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.progress = mProgress;
+        state.max = mMax;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mMax = Math.max(saved.max, 0);
+        mProgress = clamp(saved.progress);
+        invalidate();
+    }
+
+    /**
+     * Carries the progress and the max across a recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        int progress;
+        int max;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            progress = in.readInt();
+            max = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(progress);
+            out.writeInt(max);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
